Cards in the collection list cannot color item icons by language. The inner item adapter accepts a language color map, but the outer collection adapter creates those inner adapters itself and never hands them one. So every item without its own color gets a transparent icon background inside a card. Screens that reuse the item adapter on its own can set these colors.

The collection list should accept a language color map and apply it to every card's items. Cards already on screen should pick up a new map without losing their horizontal scroll position.

The inner `CollectionItemAdapter` already knows how to color icons by language. When an item has no color of its own and `languageColors` is non-null, it looks up the lower-cased language in the map. If the language is missing from the map, it falls back to `code_extension_background`. With no map at all it sets the background to 0, which is transparent. The outer `CollectionListAdapter` builds one inner adapter per card in the `CollectionViewHolder` constructor, and only `setListener` is called on it. No code path ever gives it a language map. So inside collection cards the middle branch never runs, and uncolored items always end up transparent.

The caller that shows collections only holds the outer adapter. It creates it, clears it, adds collections and replaces them, and it has no handle on the per-card inner adapters. The gap therefore has to be closed on the outer adapter. I will add a language color setter there, keep the map in a field, and pass it down to each card's inner adapter.

The simplest place to pass it down is `bind`. Every full bind already resets the card's state and then calls `replaceItems` or `resetItems` on the inner adapter. I will call `itemAdapter.setLanguageColors(languageColors)` just before that block. Then the inner `notifyDataSetChanged` that follows rebinds the items with the current map. A card bound after the map was set is correct with no further work. This covers new holders as well as recycled holders moving to another collection.

Cards that are already on screen need more care. One option is `notifyItemRangeChanged(0, collections.size())` without a payload, which forces a full rebind. With the default item animator, a change without payloads usually gets a fresh holder. The old holder goes through `onViewRecycled`, which saves its scroll state by adapter position, and the new holder restores it in `bind`. That works only indirectly. The header of the full bind also resets the more, empty and bookmark views for no reason.

The adapter already has a lighter path: payload binds in `onBindViewHolder`. So I will add a second payload string next to `PAYLOAD_COLLECTION_CHANGED`, and `setLanguageColors` will send it over the content range. When a bind carries that payload, the holder's inner adapter gets the new map. It then calls `notifyItemRangeChanged(0, getContentCount())` on just the inner items and returns. The card holder, its layout manager and its scroll offset stay as they are. Only the icons are redrawn. I notify only when there are collections, because a zero-length range is pointless.

Payloads for the same position can be merged, so a bind may carry both the language payload and the collection payload. In that case I set the colors and then fall through to the existing collection path. That path either calls `replaceItems`, which triggers `notifyDataSetChanged` on the inner adapter and so rebinds with the new map, or it falls back to `super.onBindViewHolder`, which reaches `bind` and sets the map again. To do this I read `payloads.contains(PAYLOAD_COLLECTION_CHANGED)` once into a local and use it in both checks. The collection path itself stays as it is, and its comment is still accurate.

Edge cases. Passing null as the map is allowed and sends every card back to today's transparent fallback, because the inner adapter treats null exactly as before. The language payload is sent only for positions below `collections.size()`, so the cast to `CollectionViewHolder` never meets the slot past the content, which the base adapter probably owns. If a full update is pending for a position, RecyclerView probably drops the payloads, and the plain `bind` path applies the map anyway. Items that have their own color are unaffected, since that branch comes first in the inner bind.

An example. An item with language "Python" and no color sits in a card, and the map is {"python" → 0xFF3572A5}. Today the inner adapter has no map, so `icon.setBackgroundColor(0)` runs and the background is transparent. With the change, the lookup of "python" returns 0xFF3572A5 and that becomes the background. For a second item with language "Go", which is missing from the same map, today's result is again transparent. With the change it falls back to `code_extension_background`, just as the standalone item adapter does now.

Nothing else changes for existing callers. `PAYLOAD_COLLECTION_CHANGED` keeps its value and meaning. `replaceCollection`, `addCollection(s)`, `clear` and the listener wiring are untouched. A caller that never sets a map gets exactly today's transparent backgrounds. I will also extend the header comment and the inner adapter's doc so they say where the colors come from inside cards.

A test should check three things. After `setLanguageColors` with two collections, a range change for positions 0 and 1 is sent with the new payload. Binding a holder with only that payload leaves its scroll state alone and hands the map to its inner adapter. Binding with both payloads still runs the collection replacement, and the replaced items are drawn with the map.

@@ -5,7 +5,8 @@
  * and each card's horizontal scroll position is saved by adapter position when recycled and
  * restored on its next bind. Clicks go to a CollectionItemListener, and the holders check at run
  * time whether it also implements ItemMenuListener or CollectionActionListener before offering
- * menu and collection-level actions.
+ * menu and collection-level actions. Language colors set on this adapter are passed to every
+ * card's item list and refreshed in place on cards already shown.
  */
 package com.ralritec.app.ui.learn;
 
@@ -58,20 +59,42 @@
      * has been restored.
      */
     private SparseArray<Parcelable> savedLayoutStates = new SparseArray<>();
+    /**
+     * Colors keyed by lower-case language name, handed to each card's inner adapter; null leaves
+     * the inner adapters without a language map.
+     */
+    private HashMap<String, Integer> languageColors;
 
     /**
      * Payload that lets a caller refresh a card's items without a full rebind; see
      * onBindViewHolder.
      */
     public static String PAYLOAD_COLLECTION_CHANGED = "payload_collection_content_changed";
+    /**
+     * Payload sent by setLanguageColors so cards on screen recolor their items without a full
+     * rebind.
+     */
+    public static String PAYLOAD_LANGUAGE_COLORS_CHANGED = "payload_language_colors_changed";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The language payload hands the current colors to the card's inner adapter. On its own it
+        // only rebinds the inner items, so the card keeps its horizontal scroll position; together
+        // with the collection payload, the rebind below picks the colors up.
+        boolean collectionChanged = payloads.contains(PAYLOAD_COLLECTION_CHANGED);
+        if(payloads.contains(PAYLOAD_LANGUAGE_COLORS_CHANGED)) {
+            CollectionViewHolder collectionViewHolder = ((CollectionViewHolder)holder);
+            collectionViewHolder.itemAdapter.setLanguageColors(languageColors);
+            if(!collectionChanged) {
+                collectionViewHolder.itemAdapter.notifyItemRangeChanged(0, collectionViewHolder.itemAdapter.getContentCount());
+                return;
+            }
+        }
         // The payload path reads items from the Collection object the holder already holds, so it
         // only sees changes made to that same object. It swaps the inner list in place and returns
         // the inner list to the start when the first item's id changed. When either the old or the
         // new list is empty, the base adapter's normal binding is used instead.
-        if(payloads.contains(PAYLOAD_COLLECTION_CHANGED)) {
+        if(collectionChanged) {
             CollectionViewHolder collectionViewHolder = ((CollectionViewHolder)holder);
             List<Collection.Item> items = collectionViewHolder.collection.getItems();
 
@@ -178,6 +201,18 @@
 
     public void setListener(CollectionItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colors keyed by lower-case language name, used by every card's items that have no color of
+     * their own. Cards already shown recolor their items in place and keep their scroll position;
+     * null returns them to a transparent icon background.
+     */
+    public void setLanguageColors(HashMap<String, Integer> languageColors) {
+        this.languageColors = languageColors;
+        if(collections.size() > 0) {
+            notifyItemRangeChanged(0, collections.size(), PAYLOAD_LANGUAGE_COLORS_CHANGED);
+        }
     }
 
     /**
@@ -282,6 +317,10 @@
                 boundVersion = version;
             }
 
+            // The adapter's current language colors go to the inner adapter before its items are
+            // replaced, so the items bound below already use them.
+            itemAdapter.setLanguageColors(languageColors);
+
             // Null items empty the inner list so a recycled card does not keep the previous
             // collection's items.
             if(collection.getItems() != null) {
@@ -391,7 +430,8 @@
      * Adapter for the horizontal item list inside a card. The view type comes from the item type,
      * or -1 for a list holding exactly one item of type 1, and picks the layout in
      * createContentHolder. Course and item layouts can be replaced through the setters before
-     * holders are created.
+     * holders are created. Inside a card, the language colors are set by the outer adapter on
+     * every bind.
      */
     public static class CollectionItemAdapter extends LoadMoreAdapter<CollectionItemAdapter.CollectionItemViewHolder> {
 
